The command tests pin each range check from one side only. Flash is sent once with red at 100 and refused once with red at 101. Toggle image is sent with index 2 and refused with index 4. Nothing shows that the lowest colour value is accepted and carried into the frame, that 0 is refused, that every index from 0 to 3 reaches the tag with its own byte, or that indexes above 4 are refused too. An off-by-one in either check could slip through. I want both ends of both ranges covered, with the frames they produce.

Each command test builds a request body, sends it through `send`, and checks the frame that arrives on the ESL topic with `assertFrame`. The refusal test collects the rejected requests and checks at the end that nothing at all was published under `custom/down/#`. For flash, the only accepted request is red 100, green 50, blue 1, which gives the data bytes 100, 50, 1, 1, 3, 0, 40. The only rejected one is red 101, which answers "red range is 1-100". For toggle image, the only accepted request is show index 2 with crc 0x12345678, giving 0, 0, 0, 1, 0x12, 0x34, 0x56, 0x78, 2. The only rejected one is index 4, which answers "showIndex is greater than or equal to 4".

That leaves the boundaries half tested. If the flash check compared red against 0 with the wrong operator, or took 1 as out of range, no current case would notice, because no accepted request uses the value 1 for red and no refused request goes below the range. Green and blue are never sent at 100, so a check or encoding that clips them is also invisible. On the toggle side, index 2 is the only value that has reached the wire. Index 0 and index 3 are the two edges of the accepted range, and neither is exercised. A mapping that drops or shifts them would pass. A check written as equal-to-4 instead of at-least-4 would also pass, since 4 is the only refused index.

I cover both sides with new cases and leave the existing ones alone. The flash body needs eight setter calls, and two accepted flash requests would repeat all of them. I pull them into a small `flash(seq, red, green, blue)` builder that fixes the tag, the sign, total 10 and frequency 1, the same values `flashSlowly` uses today. `flashSlowly` then sends `flash(13, 100, 50, 1)` and keeps every assertion it has. The new case sends `flash(18, 1, 100, 100)`. Total and frequency are unchanged, so the trailing bytes should still be 1, 3, 0, 40. Those bytes probably come only from frequency and total, since colour and seq are the only inputs that differ. The expected data is therefore 1, 100, 100, 1, 3, 0, 40, with the gene seq list holding just 18.

I leave the refusal test's own flash body untouched rather than move it to the builder. That body never sets seq, total or frequency, and giving it those values would change what the refusal is tested against. Instead, after the red 101 refusal, I set red to 0 on the same body and expect the same "red range is 1-100" answer. The range in that message is 1 to 100, so 0 lies outside it by the message's own terms.

For toggle image, a loop over indexes 0 through 3 on one body is the clearest form. Each pass sets seq to 20 plus the index, sends, and checks that the frame carries that seq, code 0x01000102 and type 0x05. The data must be 0, 0, 0, 1, then the crc bytes, then the index as the last byte. Each response must also echo the seq. I use crc 0x0A0B0C0D so the four crc bytes are easy to tell apart, all in order, and plainly not left over from the 0x12345678 case. With index 3, for example, the expected data is 0, 0, 0, 1, 0x0A, 0x0B, 0x0C, 0x0D, 3. The leading 0, 0, 0, 1 is copied from the existing case. I assume it does not depend on the index or the crc, since those and the seq are the only inputs that change between the two cases, so that still has to be checked against the encoder when the test runs.

In the refusal test I add index 5 right after index 4, with the same expected message. That separates an at-least-4 check from an equal-to-4 check. I do not add a negative index. The only refusal text the tests know for toggle image is the greater-than-or-equal one, and guessing another message would pin something the tests do not show.

Seq values matter because `drain` clears the queues before each test, but frames within one test are read in order. Using 18 for the new flash case and 20 to 23 for the toggle loop keeps them distinct from every seq the file already uses. A stray frame from an earlier send would then fail `assertFrame` on the seq field instead of passing by accident. Inside the loop, `nextFrame(esl)` is called once per send, so each frame is matched to the request that produced it.

The new refusals rely on the closing `assertNull(all.poll(500, TimeUnit.MILLISECONDS))` as the other refusals do. If red 0 or index 5 were wrongly accepted, either `assertRefused` would fail on the response or the broker would see a frame and that final check would fail. No new assertion is needed for that.

The file's visible API is unchanged. The builder is private. `send`, the constants and the existing test names stay as they are, and nothing in `SdkTestSupport` is touched; I call `assertFrame`, `nextFrame` and `assertRefused` exactly as the file already does. No check is dropped or loosened. `flashSlowly` only changes how its body is built, and it asserts the same frame and the same gene seq list.

@@ -72,6 +72,19 @@
         return response;
     }
 
+    private static ProtocolESLFlash.ReqBody flash(int seq, int red, int green, int blue) {
+        ProtocolESLFlash.ReqBody body = new ProtocolESLFlash.ReqBody();
+        body.setDeviceMac(TAG);
+        body.setDeviceSign(SIGN);
+        body.setSeq(seq);
+        body.setRed(red);
+        body.setGreen(green);
+        body.setBlue(blue);
+        body.setTotal(10);
+        body.setLightFrequency(1);
+        return body;
+    }
+
     @Test
     void wakeup() throws Exception {
         ProtocolWakeupESL.ReqBody body = new ProtocolWakeupESL.ReqBody();
@@ -96,19 +109,18 @@
 
     @Test
     void flashSlowly() throws Exception {
-        ProtocolESLFlash.ReqBody body = new ProtocolESLFlash.ReqBody();
-        body.setDeviceMac(TAG);
-        body.setDeviceSign(SIGN);
-        body.setSeq(13);
-        body.setRed(100);
-        body.setGreen(50);
-        body.setBlue(1);
-        body.setTotal(10);
-        body.setLightFrequency(1);
-        Response response = send("ProtocolESLFlash", body);
+        Response response = send("ProtocolESLFlash", flash(13, 100, 50, 1));
         byte[] data = assertFrame(nextFrame(esl), TAG, 13, 0x1114, 0x0C, SIGN);
         assertArrayEquals(new byte[]{100, 50, 1, 1, 3, 0, 40}, data);
         assertEquals(Collections.singletonList(13), ((ProtocolESLFlash.ResBody) response.getData()).getGeneSeqList());
+    }
+
+    @Test
+    void flashAcceptsBothEndsOfTheColourRange() throws Exception {
+        Response response = send("ProtocolESLFlash", flash(18, 1, 100, 100));
+        byte[] data = assertFrame(nextFrame(esl), TAG, 18, 0x1114, 0x0C, SIGN);
+        assertArrayEquals(new byte[]{1, 100, 100, 1, 3, 0, 40}, data);
+        assertEquals(Collections.singletonList(18), ((ProtocolESLFlash.ResBody) response.getData()).getGeneSeqList());
     }
 
     @Test
@@ -179,6 +191,22 @@
     }
 
     @Test
+    void toggleImageAcceptsEveryIndexBelowFour() throws Exception {
+        ProtocolToggleImage.ReqBody body = new ProtocolToggleImage.ReqBody();
+        body.setDeviceMac(TAG);
+        body.setDeviceSign(SIGN);
+        body.setCrc(0x0A0B0C0D);
+        for (int index = 0; index < 4; index++) {
+            body.setSeq(20 + index);
+            body.setShowIndex(index);
+            Response response = send("ProtocolToggleImage", body);
+            byte[] data = assertFrame(nextFrame(esl), TAG, 20 + index, 0x01000102, 0x05, SIGN);
+            assertArrayEquals(new byte[]{0, 0, 0, 1, 0x0A, 0x0B, 0x0C, 0x0D, (byte) index}, data);
+            assertEquals(20 + index, ((ProtocolToggleImage.ResBody) response.getData()).getSeq());
+        }
+    }
+
+    @Test
     void configEslSendsJsonToTheAp() throws Exception {
         ProtocolConfigESL.ReqBody body = new ProtocolConfigESL.ReqBody();
         body.setDormantTime(30);
@@ -218,6 +246,8 @@
         flash.setGreen(1);
         flash.setBlue(1);
         assertRefused(sdk, AP, "red range is 1-100", "ProtocolESLFlash", flash);
+        flash.setRed(0);
+        assertRefused(sdk, AP, "red range is 1-100", "ProtocolESLFlash", flash);
 
         ProtocolNFC.ReqBody nfc = new ProtocolNFC.ReqBody();
         nfc.setDeviceMac(TAG);
@@ -230,6 +260,8 @@
         toggle.setDeviceSign(SIGN);
         toggle.setShowIndex(4);
         assertRefused(sdk, AP, "showIndex is greater than or equal to 4", "ProtocolToggleImage", toggle);
+        toggle.setShowIndex(5);
+        assertRefused(sdk, AP, "showIndex is greater than or equal to 4", "ProtocolToggleImage", toggle);
 
         assertNull(all.poll(500, TimeUnit.MILLISECONDS));
     }
